getDynamiteClassLoader trusts the sizes reported by activeGroupCount and activeCount, but both are only estimates that can be out of date by the time the groups or threads are listed. If a group or thread ends in between, the lookup can throw a NullPointerException. If one starts in between, the "dynamiteLoader" group or the "GmsDynamite" thread can be silently missed even though it exists. The lookup should cope with groups and threads coming and going while it searches: no crash, and no entry lost to an outdated count. Names, search order and signature stay as they are.

The lookup in getDynamiteClassLoader runs the same sequence twice, once for thread groups and once for threads. It asks for a count, allocates an array of exactly that size, calls enumerate to fill the array, and then loops from 0 until the count, reading each slot with `!!`. This is correct only if the set of live groups or threads does not change between the count and the enumerate call.

Nothing guarantees that. ThreadGroup documents activeGroupCount and activeCount as estimates, because threads and groups in the tree start and end at any time. The enumerate call returns the number of entries it actually stored, and the present code throws that return value away. It is the only reliable number in the sequence, so ignoring it is the cause of both failures.

The first failure is a shrinking set. Suppose loaderGroup.activeCount() returns 3 and one thread ends before enumerate runs. The array has three slots, enumerate fills two of them, and the loop still goes to index 2. Unless "GmsDynamite" was matched at index 0 or 1, `threads[2]!!` throws a NullPointerException. The surrounding try keeps its error in a variable of type SecurityException, so the handler probably does not catch this exception, and it would escape to the caller.

The second failure is a growing set, and it is quieter. Suppose activeCount() returns 3 and a fourth thread is running by the time enumerate is called. ThreadGroup.enumerate silently ignores entries that do not fit, so the array holds three threads and the fourth is lost. If the fourth is "GmsDynamite", the loop finishes without a match. The code after the search then probably starts another thread of the same name, although the right one already exists. The group search has the same gap for "dynamiteLoader", where a miss leads to a second group of that name.

The smallest remedy would be to loop up to the value returned by enumerate. That cures the NullPointerException but leaves the truncation, because a full array does not reveal whether everything fitted. Skipping null slots has the same limit. I want both failures gone, so the array has to be able to show that it was large enough. One spare slot does that: if enumerate stores fewer entries than the capacity, nothing was dropped, and if it fills the array, the listing may be incomplete and has to be repeated with more room.

I put that loop in one helper, enumerateAll, which takes the estimate and the enumerate call as a lambda and returns a list of non-null entries. ThreadGroup has separate enumerate overloads for groups and threads, so two small private extensions, snapshotGroups and snapshotThreads, bind the helper to each overload. For growth I reuse expandedCapacity, since choosing a larger array size is already its purpose, and the helper sits directly after it. The helper is inline with a reified type because arrayOfNulls needs the concrete element type.

With the new lines, the shrinking example starts at capacity 4, enumerate returns 2, and since 2 is less than 4 the helper returns exactly those two threads. In the growing example the capacity is again 4 and enumerate returns 4, so the array is full. The helper asks expandedCapacity for a size of at least 5 and lists again. If there are still four threads, 4 is below the new capacity and all four are returned, including the one that the present code loses.

An estimate of 0 also works. The capacity is then 1, and an empty group returns 0 entries and therefore an empty list. If a thread has just appeared, it fills the single slot and causes another pass. The loop has no fixed limit on passes, but it repeats only when the listing has filled the array, and every further pass uses a larger array, so I expect one pass in the usual case. The result is still a snapshot: a thread that starts after the last enumerate call is not in it, and no listing can avoid that.

The two search loops keep their name comparisons and their break on the first match, and enumerate still determines the order, so the same entry wins whenever the count was right. The signature of getDynamiteClassLoader does not change. A SecurityException raised by the count or by enumerate still propagates out of the helper into the same try block. The two comments that describe enumerate at the search sites need new wording, because the call now sits inside the snapshot functions.

Real thread timing is a poor basis for a test, so I make enumerateAll internal and leave the extensions private. A test can then pass a fake lambda. It should cover an estimate that is too high, where only the stored entries come back, and an estimate that is too low, where the lambda is called again with a larger array and every entry is returned in order. It should also cover an estimate of 0 with nothing to list and with one entry.

@@ -204,6 +204,26 @@
 }
 
 /**
+ * Lists everything an enumerate-style call reports, when the number of entries is only known as an
+ * estimate. The enumerate lambda fills the array it is given, drops what does not fit and returns
+ * how many entries it stored. Only that returned count is trusted, so entries that vanish after
+ * the estimate leave no null slots in the result.
+ */
+internal inline fun <reified T : Any> enumerateAll(estimate: Int, enumerate: (Array<T?>) -> Int): List<T> {
+    // One spare slot tells a complete listing from one that was cut off at the end of the array.
+    var capacity = estimate + 1
+    while (true) {
+        val buffer = arrayOfNulls<T>(capacity)
+        val count = enumerate(buffer)
+        if (count < capacity) {
+            return buffer.take(count).filterNotNull()
+        }
+        // A full array may have lost entries, so the listing is repeated with more room.
+        capacity = expandedCapacity(capacity, capacity + 1)
+    }
+}
+
+/**
  * Returns the "instrument" folder under the cache directory of the Facebook SDK application
  * context, creating it on first use. Null means the folder neither existed nor could be created,
  * and the read, write and delete helpers treat null as a reason to skip their work.
@@ -411,6 +431,20 @@
     }
 }
 
+/**
+ * Groups below this one at any depth, in the order enumerate reports them. activeGroupCount is
+ * only an estimate, because groups can come and go before enumerate runs.
+ */
+private fun ThreadGroup.snapshotGroups(): List<ThreadGroup> =
+    enumerateAll<ThreadGroup>(activeGroupCount()) { buffer -> enumerate(buffer) }
+
+/**
+ * Live threads of this group and its subgroups, in the order enumerate reports them. activeCount
+ * is an estimate in the same way as activeGroupCount.
+ */
+private fun ThreadGroup.snapshotThreads(): List<Thread> =
+    enumerateAll<Thread>(activeCount()) { buffer -> enumerate(buffer) }
+
 // Finds or starts the "GmsDynamite" thread and returns its context class loader.
 @Synchronized
 fun getDynamiteClassLoader(): ClassLoader? {
@@ -432,13 +466,9 @@
                     var failure: SecurityException? = null
                     var loaderGroup: ThreadGroup? = null
                     try {
-                        // enumerate recurses into subgroups by default, so a "dynamiteLoader"
-                        // group nested at any depth under the main group can be found.
-                        val groupCount = mainThreadGroup.activeGroupCount()
-                        val groups = arrayOfNulls<ThreadGroup>(groupCount)
-                        mainThreadGroup.enumerate(groups)
-                        for (index in 0 until groupCount) {
-                            val group = groups[index]!!
+                        // The snapshot includes nested subgroups, so a "dynamiteLoader" group at
+                        // any depth under the main group can be found.
+                        for (group in mainThreadGroup.snapshotGroups()) {
                             if ("dynamiteLoader" == group.name) {
                                 loaderGroup = group
                                 break
@@ -449,13 +479,9 @@
                         if (loaderGroup == null) {
                             loaderGroup = ThreadGroup(mainThreadGroup, "dynamiteLoader")
                         }
-                        // enumerate on threads also recurses, so a "GmsDynamite" thread in any
+                        // The thread snapshot is recursive too, so a "GmsDynamite" thread in any
                         // subgroup of the loader group counts.
-                        val threadCount = loaderGroup.activeCount()
-                        val threads = arrayOfNulls<Thread>(threadCount)
-                        loaderGroup.enumerate(threads)
-                        for (index in 0 until threadCount) {
-                            val candidate = threads[index]!!
+                        for (candidate in loaderGroup.snapshotThreads()) {
                             if ("GmsDynamite" == candidate.name) {
                                 thread = candidate
                                 break
